Every row in the shipment tracking list repeats its month and day, even when several entries in a row happened on the same day. A parcel with five scans in one day shows the same date five times, and the point where one day turns into the next is hard to spot.

Show the date only on the first entry of each day, following the device's time zone, and keep the hour and minute on every row. Entries whose time can't be read should not break up a day. Screen reader users must still be able to hear the day on rows that no longer display it.

Each row currently works out its texts from its own entry alone. The time is turned into a string, parsed as epoch milliseconds, formatted with a pattern that joins day and clock time with a plus sign, and cut apart again at that sign. The day half always goes to transTitle, so nothing in the row knows whether the entry above has already shown the same day. That is the whole cause of the repetition: the date column is a per-row value where it would serve better as a heading for a run of rows.

Three entries on a device set to UTC show the effect. With times 1700040000000, 1700010000000 and 1700000000000, the present lines give 11-15 with 09:20, 11-15 with 01:00, and 11-14 with 22:13. I want the second row to keep 01:00 but leave the day blank, while the third still shows 11-14. The eye then finds the change of day at once. The clock times come out the same as now on all three rows.

The decision needs a second time besides the row's own, so reading an entry's time has to be available in one place for both uses. I move the string conversion and parsing into a small private method that behaves as the present lines do, including throwing on a value that is not numeric. For the row's own entry that exception still reaches the catch that already surrounds the binding, so such a row keeps a blank day and a blank clock time, just as today.

The tempting shortcut is to compare the month-day texts of neighbouring entries, since those strings already exist. That is wrong for entries a year apart. 1700010000000 and 1668474000000 both read 11-15 in UTC, but one falls in 2023 and the other in 2022, and the later row would lose its date by mistake. I compare the calendar year and the day of the year instead. Both calendars take the device's default time zone, which is also what the formatting uses, so the grouping and the displayed text cannot disagree.

The time zone matters to the result and not just to the label. On a device eight hours ahead of UTC, the same three entries fall at 17:20, 09:00 and 06:13, all on 11-15. There only the first row shows the date and the other two leave it blank. Dividing the milliseconds by the length of a day would group by UTC days and get this case wrong, so I stay with Calendar.

The next question is which entry to compare with. Usually it is the one directly above, but that one may be null or may carry a time that does not parse, and in both cases its row shows no day. If I treated it as a break, the next row would repeat a date that already stands two rows up. If I treated it as a match, a real change of day could vanish. So I look upwards past such entries to the nearest one with a readable time and let that one decide. When none is found, which includes position 0, the row shows its date.

A bad time higher up must not harm the current row. If the exception from a neighbour reached the outer catch, a perfectly good row would lose its clock time because of someone else's data. The upward search therefore catches NumberFormatException itself and moves on. It prints nothing there, because the bad entry already prints its stack trace when its own row is bound, and repeating that for each row below would only add noise.

Working the decision out from the list at bind time has a cost: the neighbour is parsed again for every row. The alternative is to compute a set of heading positions in the constructor. The adapter keeps the caller's list by reference, though, and ProductOrderListActivity hands it a transList that it may probably still fill afterwards. Precomputed positions would then be stale. In ordinary data the search ends after one step, so I accept the small repeated parse and keep no extra state.

Leaving the date blank takes information away from anyone using a screen reader, who moves through the rows one at a time and cannot glance up to the heading. On rows without a visible day I set a content description on transTime holding both parts, for example 11-15 01:00 for the second entry above. Rows that do show the day need none, since transTitle already carries it. Recycling makes this delicate: the texts are blanked at the start of each bind, but a description would survive into the next entry, so it has to be reset to null in the same place.

With the day and the clock time now used separately, joining them with a plus sign only to split them again serves no purpose. Two patterns, MM-dd and HH:mm, give the same halves directly. The null checks around those halves can go too, because formatting a valid Date with either pattern always yields text. I still create the formatters during the bind and do not store them in fields, so a change of the device's time zone is picked up at the next bind, as it is now.

One limit remains. If a single day has more rows than fit on the screen, its heading can scroll out of view and the visible rows then show only clock times. A tracking list is probably short enough for this to be rare, and a pinned heading would need layout work beyond this adapter. The grouping also assumes that entries arrive in display order with each day's entries together, which I state at the constructor. If days were interleaved, a date would simply appear again at each switch.

Tests should fix the default time zone and bind the three entries above, checking the day, clock time and description on each row. The same data eight hours ahead should give a single heading. Further cases worth pinning are two entries a year apart with the same month and day, a null or non-numeric entry between two of the same day, and a row view recycled from a blank-day position to one that shows its day, where the description must be null again.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment tracking entries from a list fixed at construction. Each row shows the entry's
- * content. It splits the entry's timestamp into a month-day part and an hour-minute part. Colour
- * and icon depend on the row's position.
+ * content and the hour and minute of its timestamp. The month and day appear only on the first
+ * entry of each day, so they read as a heading for the rows below. Colour and icon depend on the
+ * row's position.
  */
 package com.garnetro.bt.tab.home;
 
@@ -18,14 +19,21 @@
 import com.garnetro.bt.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ProductTransInfoAdapter extends BaseAdapter {
 
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     private List<ProductTransInfoBean.Trans> transList;
 
+    /**
+     * @param trans entries in display order, with the entries of one day next to each other
+     */
     public ProductTransInfoAdapter(Context context,List<ProductTransInfoBean.Trans> trans){
         this.context = context;
         this.transList = trans;
@@ -65,6 +73,8 @@
         holder.transTitle.setText("");
         holder.transTime.setText("");
         holder.transInfo.setText("");
+        // The description is only set on rows that leave out their day, so it is cleared as well.
+        holder.transTime.setContentDescription(null);
         try {
             ProductTransInfoBean.Trans trans = transList.get(i);
             if (trans != null) {
@@ -82,23 +92,18 @@
                     holder.transInfo.setTextColor(context.getResources().getColor(R.color.gray_8d8a88));
                     holder.yuanIcon.setImageResource(R.mipmap.zhuangtaiyidao);
                 }
-                // The time is turned into text, then parsed as epoch milliseconds and formatted in
-                // the device's default time zone. The "+" in the pattern serves as a separator:
-                // the text before it (month-day) goes to transTitle and the text after it
-                // (hour:minute) to transTime. A value that is not numeric throws, and the catch
-                // below leaves those fields blank.
-                String time = trans.getTime() + "";
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd+HH:mm");//设置格式化时间所用的格式
-                Date date = new Date(new Long(time));//利用时间戳字符串获取Date对象
-                String res = df.format(date);// 将Date对象按照某一种格式转换为一种便于阅读的格式
-                String ymd = res.substring(0, res.indexOf("+"));
-                if (!CommonUtils.isNull(ymd)) {
+                // Day and clock time are formatted in the device's default time zone. A value that
+                // is not numeric throws, and the catch below leaves those fields blank.
+                Date date = readTime(trans);
+                String ymd = new SimpleDateFormat(DAY_PATTERN).format(date);
+                String HHmm = new SimpleDateFormat(TIME_PATTERN).format(date);
+                if (startsNewDay(i, date)) {
                     holder.transTitle.setText(ymd);
+                } else {
+                    // The day stays blank on screen, but a screen reader still announces it.
+                    holder.transTime.setContentDescription(ymd + " " + HHmm);
                 }
-                String HHmm = res.substring(res.indexOf("+") + 1);
-                if (!CommonUtils.isNull(HHmm)) {
-                    holder.transTime.setText(HHmm);
-                }
+                holder.transTime.setText(HHmm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +112,46 @@
         return view;
     }
 
+
+    /**
+     * Reads an entry's time as epoch milliseconds. A value that is not numeric throws
+     * NumberFormatException.
+     */
+    private Date readTime(ProductTransInfoBean.Trans trans) {
+        String time = trans.getTime() + "";
+        return new Date(new Long(time));//利用时间戳字符串获取Date对象
+    }
+
+    /**
+     * Tells whether the row at position i is the first of its day. It is compared with the nearest
+     * row above that has a readable time; without one, the row starts a new day.
+     */
+    private boolean startsNewDay(int i, Date date) {
+        for (int above = i - 1; above >= 0; above--) {
+            ProductTransInfoBean.Trans trans = transList.get(above);
+            if (trans == null) {
+                continue;
+            }
+            try {
+                return !isSameDay(readTime(trans), date);
+            } catch (NumberFormatException e) {
+                // That row shows no day itself, so the search goes on above it.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares calendar days, year included, in the device's default time zone.
+     */
+    private boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Caches a row's views. It is stored as the view's tag so recycled rows skip the lookups.
